The invoice points request can only be started with the two invoice QR codes already sorted into left and right. A camera scan reads the two codes of a paper invoice in whatever order it finds them, so the caller has to sort them itself. A swapped pair or a missing half still goes to the server as if it were valid.

We need a way to hand over the codes exactly as the scanner read them. The left and right halves should be sorted out automatically. When the scan does not hold exactly one of each, nothing should be sent and the failure should go to the listener. The existing three-argument call must keep working exactly as it does.

Today `execute(m_token, invoiceLeftQrcode, invoiceRightQrcode)` puts both strings into the JSON body as `invoice_left_qrcode` and `invoice_right_qrcode`. It then queues the POST through the hosting activity. The doc comment says so plainly: both strings are passed on as given, with no check or joining. That is fine when the caller already knows which code is which. It is a poor fit for the actual source of these strings, a scanner that sees two QR codes side by side. A scanner reports codes in detection order, not printed position. Every screen that claims points from an invoice would have to repeat the same sorting. If it gets that wrong, the server receives the halves swapped.

The two halves can be told apart from their content. On these invoices the right-hand code begins with "**", and the left-hand code does not. So the sorting can live next to the request itself, where the meaning of left and right is already encoded in the JSON keys. I want one new public entry that takes the token and the list of scanned strings. It classifies each string, and when the list resolves to one left and one right code, it calls the existing `execute`. The three-argument `execute` stays byte for byte the same. Callers that already pass an ordered pair, such as the tests calling `api.execute(token, left, RIGHT)`, keep their behaviour.

I considered adding an overload of `execute` with two plain strings in unknown order. However, an overload with three String parameters would clash with the present signature. A second name with the same parameters would still ask callers to squeeze a scan into exactly two slots. A `List<String>` matches what a scanner hands back: possibly one code, possibly the same code twice because it was read on consecutive frames, possibly codes from two invoices in one frame. So the new method is `executeScanned(String m_token, List<String> scannedQrcodes)`, and `java.util.List` has to be imported. I could also reorder silently inside `execute`. I reject that because its documented contract is "as given", and callers may rely on it.

The classification rules are these. Null or blank entries are skipped. An entry that starts with the "**" prefix, held in a new constant `RIGHT_QRCODE_PREFIX`, is a right code, and anything else is a left code. If the same half shows up again with an identical string, it is a repeated read and is ignored. If it shows up with a different string, two invoices were in view. Pairing one half of each would claim points for an invoice that does not exist, so the method stops and reports. The strings themselves are sent untouched, not trimmed. This keeps the same "as given" rule as `execute` and avoids changing what the server receives for a code that already works.

Failures have to reach the caller somehow, and the file already has one channel for that: `mListener.onError(code, message)`. The network error path calls it with an empty first argument. I use the same form through a small helper `reportScanError`, with messages saying which half is missing or duplicated. Like the other paths in this class, it does nothing when no listener is set. I deliberately do not call `errorSnackbar` here. A bad scan is something the scanning screen may want to handle by simply scanning again, rather than with an error banner. The network snackbar remains as it is, because it comes from `execute`.

Take the list ["**0:1:0:1", "AB12345678"] as an example. Passed positionally to the current `execute` in that order, it sends `invoice_left_qrcode` = "**0:1:0:1" and `invoice_right_qrcode` = "AB12345678", which is backwards. Through the new method, "**0:1:0:1" is recognised as the right code and "AB12345678" as the left code. So `execute(token, "AB12345678", "**0:1:0:1")` runs and the body carries them in the correct keys. For the list ["AB12345678", "AB12345678"], no right code is found. The listener gets `onError("", "Invoice right QR code was not scanned")` and no request is queued.

Edge cases: a null list is treated like an empty one and reports the missing left code first. A list holding two different left codes stops at the second one with "More than one invoice left QR code was scanned", even if a right code would follow. Since the method ends in `execute`, the existing requirement still applies: the context must be a non-null MainActivity. I note that in the new method's comment by pointing at `execute`. I also add a sentence to `execute`'s doc pointing to the scan-based entry. The class header comment, which says the two strings are sent "together", gets a line saying they can also be given in scan order.

A test should pin down the following. Swapped input produces the correct keys. A duplicated identical read still sends once. A missing half or two different codes for one half calls `onError` with the given message and never touches the request queue. The existing three-argument calls must send exactly what they send now. A test with a listener that is null should confirm that a bad scan neither throws nor sends.

The change sits in five spots, all in the one class. They are the header comment, the `List` import, the prefix constant beside the other fields, the doc comment of `execute`, and the new method with its two private helpers placed before `setApiReponseListener`. Nothing in the request body, URL, or response handling changes, so the server sees the same protocol as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the two QR code strings read from an invoice, together with the user's token, to the
  * server. The request is queued through the hosting MainActivity, and the JSON reply goes to one
- * listener.
+ * listener. The codes can also be given in the order a scanner read them; they are then sorted into
+ * the left and right code before sending.
  */
 package com.app.uparking.API;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class InvoiceGetParkingPointApi {
     private String TAG = "HouseholdListApi";
+    private static final String RIGHT_QRCODE_PREFIX = "**";
     private Context mContext;
     private ApiResponseListener mListener;
 
@@ -30,7 +34,8 @@
 
     /**
      * Both QR strings are passed on as given, with no check or joining. The context must be a
-     * non-null MainActivity, because queueing casts it without a check.
+     * non-null MainActivity, because queueing casts it without a check. For codes whose order is
+     * not known, use executeScanned.
      */
     public void execute(String m_token, String invoiceLeftQrcode, String invoiceRightQrcode) {
         String url = UparkingConst.DOMAIN + "main_api/InvoiceGetParkingPoint.php";
@@ -80,6 +85,61 @@
         // Adding request to request queue
         ((MainActivity) mContext).addToRequestQueue(jsonRequest);
     }
+    /**
+     * Takes the QR strings a scanner produced for one invoice, in whatever order they were read,
+     * and sends them through execute as the left and right code. A code starting with "**" is the
+     * right code and any other non-blank code is the left one; codes are sent as read. Repeated
+     * reads of the same code are ignored. When a half is missing, or two different codes claim the
+     * same half, nothing is sent and the listener's onError is called instead.
+     */
+    public void executeScanned(String m_token, List<String> scannedQrcodes) {
+        String leftQrcode = null;
+        String rightQrcode = null;
+
+        if (scannedQrcodes != null) {
+            for (String qrcode : scannedQrcodes) {
+                if (qrcode == null || qrcode.trim().length() == 0)
+                    continue;
+
+                if (isRightQrcode(qrcode)) {
+                    if (rightQrcode == null) {
+                        rightQrcode = qrcode;
+                    } else if (!rightQrcode.equals(qrcode)) {
+                        reportScanError("More than one invoice right QR code was scanned");
+                        return;
+                    }
+                } else {
+                    if (leftQrcode == null) {
+                        leftQrcode = qrcode;
+                    } else if (!leftQrcode.equals(qrcode)) {
+                        reportScanError("More than one invoice left QR code was scanned");
+                        return;
+                    }
+                }
+            }
+        }
+
+        if (leftQrcode == null) {
+            reportScanError("Invoice left QR code was not scanned");
+            return;
+        }
+        if (rightQrcode == null) {
+            reportScanError("Invoice right QR code was not scanned");
+            return;
+        }
+
+        execute(m_token, leftQrcode, rightQrcode);
+    }
+
+    private boolean isRightQrcode(String qrcode) {
+        return qrcode.startsWith(RIGHT_QRCODE_PREFIX);
+    }
+
+    private void reportScanError(String message) {
+        if(mListener != null)
+            mListener.onError("", message);
+    }
+
     public void setApiReponseListener(ApiResponseListener listener) {
         this.mListener = listener;
     }
